The settings test checks that deleting an empty chat history shows the empty-history alert, but it says nothing about the user's reminders. The reminders repository in that test accepts every request to create or remove reminders and forgets it. If the delete path wiped all reminders on its way to the alert, the test would still pass.

The test should fail, and name the offending call, if opening settings or asking to delete an empty history creates or removes any reminder. The existing checks should all stay, and the file's header comment should describe the extra check.

The settings test builds its reminders repository as an anonymous object inside the test body. Its read methods return null or a flow of an empty list, and its write methods are all `= Unit`. That is enough to produce the `SettingsItem.Reminders(0, false)` row, but it also means that a call to `clearAllReminders` or `deleteReminderById` leaves no trace at all.

This matters because the same object goes into the `ChatHistoryInteractor` as well as the view model. Deleting history is therefore the one action in this test that could plausibly reach the reminders. The test sends `SettingsItem.DeleteHistory`, waits for a command and compares it with the empty-history alert. The alert tells the user that there was nothing to delete, so nothing should have been removed on the way to it. At present only the message is checked, not the absence of a side effect.

Suppose that the delete path calls `clearAllReminders()` before it finds out that the history is empty. Under the present lines the call returns `Unit`, the alert still arrives, and the test passes. With recording in place, the same call leaves a list holding `clearAllReminders()`, and comparing that list with an empty one fails with the call name in the message. On the correct path the list is empty and the test passes as it does today.

The Reminders row cannot do this job, although it looks like the obvious candidate. `getAllReminders` always emits an empty list, so the count is 0 before and after any deletion, whatever was called. Filling the repository with a real reminder would give the row something to lose, but it would also change the `Reminders(0, false)` expectation and turn this into a different scenario. Recording the calls keeps the scenario and observes the side effect directly.

I move the repository out of the test body into a small private class, `RecordingReminders`, next to the analytics and billing fixtures. An anonymous object held in a local `val` could expose an extra property too, so this is a choice of readability. The object now has state and a rule about what it records, and that deserves a name and a KDoc. The wiring in the test then shrinks to one line, and the places that receive `reminders` need no change.

Four methods count as changes: deleting by id, clearing for one chat, clearing everything and creating. Each entry is the method name with its identifying argument, so `deleteReminderById(7)` reads directly in a failure message. For `createReminder` I keep only the message id, because the test expects no entry at all and the id is enough to find the caller. `restartRemindersAlarms` stays silent, since judging by its name it reschedules alarms and does not alter which reminders exist. Recording it would make the test object to something that does the user no harm.

The list has to be safe across threads. The methods are suspend functions, and the code that calls them may probably run on a background dispatcher, while the assertion reads from the test thread. A plain `mutableListOf` could miss an entry or fail during iteration. `CopyOnWriteArrayList` from the standard library avoids both problems, and its cost is irrelevant for a handful of entries. It needs one import.

I check the list at two moments. The first is after the options have been verified and before the click handler runs, so a failure there points at opening the settings screen. The second is after the alert has been compared, so a failure there points at the delete request. With a single check at the end, a failure would name the call but not the step that made it.

The second check has a timing question. `waitFor` returns as soon as a command is present, and work posted to the main looper at the same moment might not have run yet. I idle the main looper once before reading the list, so that such work is included. This does not cover a removal that is still running on another thread at that instant. Waiting for something that should never happen would need an arbitrary delay, though, and I do not want to add one. The likeliest mistake, clearing first and alerting afterwards, is caught because its entry is recorded before the command appears.

No existing assertion changes: the premium row, the reminders row and the alert are compared exactly as before. The read methods return the same values as before, so the options should come out the same. The header comment describes the reminders as storing nothing and lists what the settings test checks, so it has to mention the recording and the new guarantee. The comment about the count of 0 moves with the class, because that is where the flow of an empty list now lives.

@@ -4,8 +4,9 @@
  * config whose flow holds null. A subscribe call from the banner leaves the user unsubscribed, and
  * a banner load failure navigates to the native paywall with the same arguments. The settings test
  * wires a chat history interactor on an in-memory Room database with reminders that store nothing
- * and a network that reports connected. It checks the options a free user sees and that deleting
- * an empty history shows the empty alert.
+ * but record each requested change, and a network that reports connected. It checks the options a
+ * free user sees, that deleting an empty history shows the empty alert, and that neither step
+ * creates or removes a reminder.
  */
 package app.settings
 
@@ -64,6 +65,7 @@
 import prompt.datasource.local.PromptChatLocalDataSourceImpl
 import purchase.PurchaseEventProductInfo
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -80,6 +82,38 @@
         override fun trackBannerShown(bannerId: String, from: BannerAnalytics.BannerPlacement) = Unit
         override fun trackPlateTap(type: BannerAnalytics.PlateType) = Unit
         override fun trackBannerClosed(bannerId: String) = Unit
+    }
+
+    /**
+     * Stores nothing and lists nothing, which gives the Reminders row its count of 0. Each request
+     * to create or remove reminders is kept in [changes], in call order, for a test to check.
+     */
+    private class RecordingReminders : RemindersRepository {
+        // Calls may come from a background thread while the test thread reads the list.
+        val changes = CopyOnWriteArrayList<String>()
+
+        override suspend fun getReminderById(id: Int): MessageReminder? = null
+        override fun getAllReminders(): Flow<List<MessageReminder>> = flowOf(emptyList())
+        override fun getRemindersForChat(chatId: Int): Flow<List<MessageReminder>> = flowOf(emptyList())
+
+        // Restarting alarms does not alter which reminders exist, so it is not recorded.
+        override suspend fun restartRemindersAlarms() = Unit
+
+        override suspend fun deleteReminderById(id: Int) {
+            changes += "deleteReminderById($id)"
+        }
+
+        override suspend fun clearAllRemindersForChat(chatId: Int) {
+            changes += "clearAllRemindersForChat($chatId)"
+        }
+
+        override suspend fun clearAllReminders() {
+            changes += "clearAllReminders()"
+        }
+
+        override suspend fun createReminder(messageId: Int, promptCategoryId: Int?, chatHistoryId: Int, remindTime: Long) {
+            changes += "createReminder($messageId)"
+        }
     }
 
     /**
@@ -143,18 +177,7 @@
             // The remote source throws, so the flow under test must not send any chat message.
             override suspend fun sendMessages(messages: List<ChatMessage>): Result<Flow<String>> = error("no chat server here")
         }
-        // The reminders repository stores nothing and lists nothing, which gives the Reminders row
-        // its count of 0.
-        val reminders = object : RemindersRepository {
-            override suspend fun deleteReminderById(id: Int) = Unit
-            override suspend fun getReminderById(id: Int): MessageReminder? = null
-            override fun getAllReminders(): Flow<List<MessageReminder>> = flowOf(emptyList())
-            override fun getRemindersForChat(chatId: Int): Flow<List<MessageReminder>> = flowOf(emptyList())
-            override suspend fun clearAllRemindersForChat(chatId: Int) = Unit
-            override suspend fun clearAllReminders() = Unit
-            override suspend fun createReminder(messageId: Int, promptCategoryId: Int?, chatHistoryId: Int, remindTime: Long) = Unit
-            override suspend fun restartRemindersAlarms() = Unit
-        }
+        val reminders = RecordingReminders()
         // One chat repository is shared by the interactor and the test-records use case, so both
         // work on the same rows.
         val chatRepository = ChatRepositoryImpl(ChatLocalDataSourceImpl(db), remote)
@@ -186,6 +209,8 @@
         // The premium row appears because the fresh billing repository reports no subscription.
         assertTrue(SettingsItem.UpdatePremium in options)
         assertTrue(SettingsItem.Reminders(0, false) in options)
+        // Opening the settings only reads the reminders.
+        assertEquals(emptyList<String>(), reminders.changes)
 
         // The click handler forwards DeleteHistory to the view model in the same way the settings
         // screen would.
@@ -193,6 +218,10 @@
         waitFor { settings.commands.value != null }
         // With no chats stored, the command is the empty-history alert and not a deletion prompt.
         assertEquals(NavigationCommand.ShowAlertMessage(SettingsEmptyHistoryAlertMessageUi), settings.commands.value)
+        // The alert says there was nothing to delete, so no reminder may have been touched either.
+        // Idling first lets work posted alongside the command run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reminders.changes)
         db.close()
     }
 }
